The only way to move from this recipe to its neighbours is to tap the left or right card. Nothing on the screen answers a sideways swipe, which is the gesture people try first when recipes sit side by side. Please let a clear horizontal swipe anywhere on this screen page as well: finger to the right opens the left recipe, finger to the left opens the right one, just as the cards do. Vertical scrolling and ordinary taps must keep working, and one swipe must never open two screens. Only this recipe screen is in scope.

Paging on this screen lives entirely inside two click listeners. The one on leftCard builds an Intent for ScrollingActivityb21, adds the extra "rightIntent" with value "r", finishes this screen and starts the new one. The one on rightCard does the same with ScrollingActivityb23, "leftIntent" and "l". Because those steps sit in the onClick bodies, no other input can reach them, and a sideways drag has no paging behaviour attached to it here.

The first thing I want is one definition of what paging left and paging right mean. I move each listener body into a private method, openLeftRecipe and openRightRecipe, and let the listeners call them. The extras, the order of finish before startActivity and the target classes stay exactly as they are, so a tap on a card does what it does today. Calling performClick on the cards from the gesture code would be shorter, but it would pass off a swipe as a card press, with whatever click feedback goes with it, and it would hide the paging step behind a view.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already tracks velocity and ignores movements too slow to be a fling, so I do not have to. It is created right after setUpRecipeScreen in onCreate, which is well before the window can deliver a touch.

Where to feed the detector matters more. A touch listener on one container would miss gestures that a child view takes for itself, and the content here is probably a vertical scroller that does just that. Overriding dispatchTouchEvent in the activity lets the detector see each event before any view does, so the swipe works wherever it starts. The events still go on to super, so scrolling and tapping receive what they receive now.

That choice has a trap. If a finger goes down on a card, slides sideways and lifts while still inside the same card, the view may treat it as a click. The swipe would then open one recipe and the click another. So when the detector reports a handled swipe, I change that event's action to ACTION_CANCEL before passing it on. The views drop their pressed state and no click follows. This is safe because the other SimpleOnGestureListener callbacks return false by default, so a true result can only come from the fling that has just paged.

A fling alone is too loose a test, since a quick vertical scroll is a fling as well. I ask for three things: horizontal travel of at least 80 dp, horizontal travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The last one covers a finger that goes right and then flicks back left, which reads as a change of mind. The distance is in dp and scaled by the display density, so that it feels alike on different screens.

Take a display with density 2, where the minimum is 160 pixels. A finger going from (600, 900) to (300, 940) with a horizontal velocity of -2000 gives dx of -300 and dy of 40. Neither card listener treats that as a request to page unless it happens to end as a click on a card. With the new code 300 passes the 160 minimum and is more than twice 40, the signs agree, and dx is negative, so ScrollingActivityb23 opens with "leftIntent" set to "l". In contrast, a scroll from (500, 1200) to (420, 500) has dx of -80, falls short of 160 and returns false, so the event goes on unchanged.

Two smaller cases need care. The first event passed to onFling can be null on some platform versions, so I return false then instead of reading its position. Also, finish() does not take the window away at once, so a second quick swipe could arrive while the screen is closing. Checking isFinishing() in onFling stops that from starting another screen. I keep that check out of the two shared methods, because putting it there would alter how repeated card taps behave, and nobody asks for that.

Both neighbouring screens build intents for ScrollingActivityb22 by class, and nothing they depend on moves. They do not gain the gesture from this work, so swiping back from a neighbour depends on what that screen does itself. If the layout holds something that scrolls sideways, a swipe on it would now page too; that is worth checking against the layout. The class comment describes paging by card only, so it gets a sentence about swipes and their directions.

A test should pin down the directions and the extras: a right swipe starts ScrollingActivityb21 with "rightIntent" equal to "r", and a left swipe starts ScrollingActivityb23 with "leftIntent" equal to "l". It should also show that a mostly vertical fling and a short sideways one start nothing, that a diagonal with dx 200 and dy 150 starts nothing because 200 is less than 300, and that a swipe beginning and ending on one card starts exactly one activity. A plain tap on each card should still open the same recipe as before.

@@ -4,17 +4,25 @@
  * the favorite icon from favoritePrefs under prefKey, then attaches four click listeners. The
  * fields it reads and writes (favoriteKey, isFavorite, favoriteButton, leftCard, rightCard,
  * context) belong to RecipeActivity. The left card opens ScrollingActivityb21 and the right card
- * opens ScrollingActivityb23, and each one replaces this screen.
+ * opens ScrollingActivityb23, and each one replaces this screen. A mostly horizontal swipe pages
+ * too: a finger moving right opens the left recipe, a finger moving left opens the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityb22 extends RecipeActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another recipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     // SharedPreferences key for this recipe's favorite state
     String prefKey = "ScrollingActivityb22";
@@ -31,6 +39,7 @@
         /// GUI
         setContentView(R.layout.activity_scrolling_activityb22);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         TextView link = (TextView) findViewById(R.id.link);
 
@@ -64,29 +73,67 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = new Intent(getApplicationContext(), ScrollingActivityb21.class);
-
-                //sending data to new activity
-                activity.putExtra("rightIntent", "r");
-                // Finishing first stops the back stack from growing as the user pages, so Back
-                // does not return to this recipe.
-                finish();
-                startActivity(activity);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = new Intent(getApplicationContext(), ScrollingActivityb23.class);
-
-                //sending data to new activity
-                activity.putExtra("leftIntent", "l");
-                finish();
-                startActivity(activity);
+                openRightRecipe();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a recipe. Cancel the touch for the views, or a swipe
+            // that starts and ends on one card could count as a click on it too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
+    private void openLeftRecipe() {
+        Intent activity = new Intent(getApplicationContext(), ScrollingActivityb21.class);
+
+        //sending data to new activity
+        activity.putExtra("rightIntent", "r");
+        // Finishing first stops the back stack from growing as the user pages, so Back
+        // does not return to this recipe.
+        finish();
+        startActivity(activity);
+    }
+
+    private void openRightRecipe() {
+        Intent activity = new Intent(getApplicationContext(), ScrollingActivityb23.class);
+
+        //sending data to new activity
+        activity.putExtra("leftIntent", "l");
+        finish();
+        startActivity(activity);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null on some platform versions
+            if (e1 == null || isFinishing())
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Leave out short moves, vertical scrolling and a finger that flicks back at the end
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                return false;
+
+            if (dx > 0)
+                openLeftRecipe();
+            else
+                openRightRecipe();
+            return true;
+        }
+    }
 }
